The follow button on the settings screen opens an external app by starting one launcher activity named by both package and class. If the installed version of that app does not declare that exact class any more, the button shows the "not found" toast, even though the app is installed and could be opened. The button should still open the app in that case, through whatever launch entry the package itself declares. The toast should remain, but only when the app really cannot be opened. When the named activity exists, the behaviour should stay as it is today.

Today the follow branch of onClick builds one Intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. It pins that Intent to a single ComponentName made of a package and a fully qualified class, and calls startActivity. Any ActivityNotFoundException goes straight to the weixin_nofind toast. So the code treats "this exact class is missing" and "this app is not installed at all" as the same failure.

Those are different situations. A package can rename or move its launcher activity between releases and still be installed and launchable. An explicit component is the most fragile way to reach it, because it depends on an internal class name the app never promised to keep. The platform already has a stable way to ask a package for its entry point: PackageManager.getLaunchIntentForPackage. It returns the intent for the package's main launcher activity, or null when the package is absent or has no launcher.

I want to keep the explicit component as the first attempt rather than replace it. Someone chose that class deliberately, and for installs where it exists the result should not change. Same activity, same action and category, same new-task flag. The fallback only comes into play when the first start throws ActivityNotFoundException. Only if that also yields nothing, because getLaunchIntentForPackage returns null or starting its intent throws, does the toast appear.

There is another approach: check up front, in onCreate, whether the package is installed, and disable or hide the button. I am not doing that. It would change what the screen looks like, it would make the existing toast text mostly unreachable, and it would still not help the case that matters: installed app, renamed class. A fallback at click time addresses exactly that case and leaves the layout alone.

To keep onClick readable I move the two-step launch into a private helper, openFollowApp(ComponentName). It returns true when something was started and false when neither attempt worked. onClick still constructs the same ComponentName with the same package and class strings. Then it only has to show the toast when the helper returns false. The helper takes the package for the fallback from cmp.getPackageName(), so the package string is written once and the two attempts cannot drift apart.

Inside the helper, the explicit Intent keeps the same flags in the same order as today. I start it in a try and return true on success. The catch for ActivityNotFoundException carries only a comment and falls through. Then I ask getPackageManager() for the launch intent of the same package. If it is null I return false. Otherwise I add FLAG_ACTIVITY_NEW_TASK to it as well, so the fallback also opens in the external app's own task rather than on top of the settings screen. Starting it sits in its own try and returns false on ActivityNotFoundException. getLaunchIntentForPackage can in rare cases hand back an intent that cannot be resolved by the time it is started, for example if the package is being updated at that moment. A crash there would be worse than the toast. I hold the PackageManager in a local, which needs the android.content.pm.PackageManager import.

Three examples. Say the external app is installed and still declares the named launcher class. Today startActivity succeeds and the app opens. With the change, the first try succeeds, openFollowApp returns true, no toast, the same outcome. Now say the app is installed but that class no longer exists. Today the exception is caught and the user sees weixin_nofind while the app sits on the device. With the change, the first start throws and getLaunchIntentForPackage returns the package's real launcher intent. That intent starts, the app opens, and no toast is shown. Finally, say the app is not installed. Today the user gets the toast. With the change the first start throws, getLaunchIntentForPackage returns null, openFollowApp returns false, and the same toast with the same text and LENGTH_SHORT duration appears.

Edge cases. A package that is installed but disabled makes getLaunchIntentForPackage return null, so the user sees the toast, which is the honest answer. A package with no launcher activity at all gives the same result. I deliberately do not catch SecurityException. The current code does not catch it either, and handling a non-exported target would be a separate decision, not part of this feature. The fallback intent comes from the system, so I add no category or action to it beyond the new-task flag. The toast call keeps getActivity() and getString(R.string.weixin_nofind) exactly as they are.

The class comment at the top of the file says the follow button launches the activity by package and class name and shows a toast if it cannot be found. With the fallback that is no longer accurate, so I rewrite that sentence. It will say the named class is tried first, the package's default launch activity comes next, and the toast appears only when neither can be started. The inline comment about the explicit target inside onClick moves into the helper's documentation, where the launch logic now lives. Nothing else in the file changes. The share row, the message, rate and update rows, and the title and right-button setup keep their current behaviour. The class name, its constructor-free use from the mirror activity and the field the share listener holds are unaffected.

A test would run under an instrumentation or Robolectric-style shadow package manager and pin three cases. First, with the explicit component resolvable, the started intent carries that component. Second, with only a launcher intent registered for the package, the started intent is the package's launch intent and has FLAG_ACTIVITY_NEW_TASK. Third, with nothing registered, no activity starts and the weixin_nofind toast is shown. A fourth check could confirm that the first case never consults getLaunchIntentForPackage, so the fallback stays truly secondary.

@@ -4,13 +4,15 @@
  * by id. The share row logs an analytics event and shares the setting image with the fenxiang6
  * plus URL_0 text, and other rows open the message page, rate the app, or run the application's
  * update check. The follow button launches a fixed external app's launcher activity by package and
- * class name, showing a toast if it cannot be found.
+ * class name. If that class cannot be started it falls back to the package's own launch activity,
+ * and shows a toast only when neither can be started.
  */
 package oms.mmc.independent.fortunetelling.zhaoyaojing.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
@@ -83,20 +85,47 @@
         	// the update check completes.
         	getMMCApplication().checkForUpdate(this, true, new SettingCallback(this));
         } else if (v.getId() == R.id.btn_guanzhu) {
-        	try {
-        		Intent intent=new Intent();
-        		// The target is one activity named explicitly by package and class.
-        		// FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-        		ComponentName cmp=new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
-        		intent.setAction(Intent.ACTION_MAIN);
-        		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        		intent.setComponent(cmp);
-        		startActivity(intent);
-        	} catch (ActivityNotFoundException e) {
+        	// The named class is tried first; openFollowApp falls back to the package's own
+        	// launch activity, so the toast only appears when the app cannot be opened at all.
+        	ComponentName cmp=new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
+        	if (!openFollowApp(cmp)) {
         		Toast.makeText(getActivity(), getString(R.string.weixin_nofind),
 				Toast.LENGTH_SHORT).show();
         	}
 		}
 	}
+
+	/**
+	 * Starts the app behind the follow button. The activity named by cmp is tried first, with
+	 * FLAG_ACTIVITY_NEW_TASK so it runs in its own task. If that class cannot be found, the default
+	 * launch activity of the same package is started instead, also in its own task.
+	 *
+	 * @return false only when neither the named activity nor a launch activity of its package
+	 *         could be started
+	 */
+	private boolean openFollowApp(ComponentName cmp) {
+		Intent intent=new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(cmp);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The named class is missing; try the package's own launch entry below.
+		}
+		PackageManager pm = getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(cmp.getPackageName());
+		if (launchIntent == null) {
+			return false;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
